A play button can be switched to a ring-only look or have its triangle hidden, but neither change can be undone. A button that must come back to the normal look has to be rebuilt. Add a way to bring the red disc and the triangle back separately.

Right now clear sets clearFlag and empty sets triangleClearFlag, and each then calls invalidate. onDraw skips the red disc while clearFlag is true and skips the triangle while triangleClearFlag is true. The comment on the flags says outright that nothing sets either one back to false. So both looks are one-way. on and off only change the red shade and the ring's stroke width, and they leave the flags alone. The program probably calls clear on a button once, right after setting onWidth to 8. Any screen that later wants the full button back would have to make a new view.

I'll add two small public methods that mirror the existing ones. restore puts clearFlag back to false, and fill puts triangleClearFlag back to false. Each one then calls invalidate, the same way clear and empty do. A single reset that drops both flags would be simpler, but it would also undo a state the caller still wants. Because the disc and the triangle are hidden by separate calls, they should come back by separate calls too. The flag fields stay private and onDraw stays as it is, since it already reads both flags on every pass. The comment on the flags is now wrong, so it has to name the new methods instead.

Calling restore on a shape that was never cleared just sets a flag that is already false and redraws, which is harmless. The same goes for fill. Take a shape after clear(). Today onDraw draws only the white ring on ovalOutside and then the triangle, and that stays so for good. After clear() then restore(), clearFlag is false, so onDraw draws the ring, then the red disc on oval, then the triangle. Likewise, after empty() then fill() the triangle path is drawn again in white FILL. The existing calls to clear, on and off behave exactly as before.

A test should draw into a mocked Canvas and count the drawArc calls. It should see one call after clear and two after clear then restore. It should also see that drawPath comes back after empty then fill, and that restore does not bring back a triangle hidden by empty.

@@ -30,8 +30,7 @@
     private RectF ovalOutside;
     private Path triangle;
     /**
-     * Set by clear, as triangleClearFlag is by empty; no method in this class sets either back to
-     * false.
+     * Set by clear, as triangleClearFlag is by empty; restore and fill set them back to false.
      */
     private boolean clearFlag;
     private boolean triangleClearFlag;
@@ -91,6 +90,18 @@
         invalidate();
     }
 
+    /** Undoes clear, so the red disc is drawn again. */
+    public void restore() {
+        clearFlag = false;
+        invalidate();
+    }
+
+    /** Undoes empty, so the triangle is drawn again. */
+    public void fill() {
+        triangleClearFlag = false;
+        invalidate();
+    }
+
     public void on() {
         paintRed.setColor(EslColors.LIGHT_RED_PRESSED);
         paintWhite.setStrokeWidth(DS.scale(onWidth));
